The identity confirmation screen repeats itself. The steps that fill in the name and card number are written out once for a selected family member and again for the logged-in user. The two display fields also go through the same lookup and disabling separately, and the single button goes through a switch with one case. A later change to how the identity is shown could easily reach one copy and miss the other. Tidy this so each step is stated once, with comments that match the code. What the screen shows, which person it picks and what the button does must stay the same.

The screen has one job: show a name and a formatted card number that cannot be edited, and close when the button is tapped. The code that does this says most things twice. In initData, the branch for AppApplication.selectFamilyVo sets et_idcard through CommonUtil.getCardStr and then sets et_name, and the else branch does exactly the same with AppApplication.userInfoVo. The only real difference between the branches is whose data is read, yet that difference is buried inside four near-identical setText lines.

This matters because the formatting of the card number is the delicate part of the screen. If someone adjusts how the number is displayed and changes only one branch, a family member and the logged-in user end up presented differently, and nothing in the structure warns about it. I want the branch to answer only the question of which person is shown, and a single method, showIdentity, to answer how a person is shown.

My first thought is to pick the person into one local variable and fill the fields from that. The two objects are read from differently named fields, though, and they are probably of different classes, so a shared variable would need a common type that I have no evidence for. Passing the two values, personName and certificateNo, avoids the question. I take both as String, which fits their use here: one goes straight to setText and the other into getCardStr. That they are declared as String is an inference the compiler will settle.

The same pattern sits in findView. Both EditText fields are looked up with a cast, and further down each is disabled in its own statement, under a comment explaining that they only display the identity. I fold lookup and disabling into findReadOnlyField, so the comment sits on the method that enforces the rule, and neither field can be obtained in findView without also being made read-only. A loop over the ids would be shorter still, but et_name and et_idcard need to be assigned individually anyway.

The button needs less state than it has. tv_next is a field only because it is looked up in findView and given its listener at the end of initData. Attaching the listener where the view is looked up makes the field unnecessary, and with it the TextView type and its import, since setOnClickListener belongs to View. The listener is then attached slightly earlier, before the identity is filled in, but both happen during onCreate on the main thread, so no tap can arrive in between.

In onClick, a switch with one case and a break becomes a plain if on R.id.tv_next. I considered calling back() unconditionally, since that button is the only view registered here. Keeping the id check costs nothing and preserves the present behaviour, where a click from any other view is ignored. For the same reason I leave the class implementing View.OnClickListener rather than switching to an anonymous listener, which would change its public shape for no gain.

Take a selected member with personName "Li Na" and certificateNo "110101199001011234". Today the first branch passes that number to getCardStr, puts the result in et_idcard and puts "Li Na" in et_name. Afterwards the first branch hands both values to showIdentity, which makes the same getCardStr call and the same two setText calls in the same order. With selectFamilyVo null and a logged-in user named "Wang Wei", the else branch runs in both versions and et_name shows "Wang Wei". The formatting itself stays in CommonUtil and I do not touch it.

The failure cases need the same care. If the chosen person has no certificate, reading certificateNo throws a NullPointerException today, and it still does, now while the arguments are evaluated. The same holds for a missing userInfoVo in the else branch. I add no guard, because deciding what to show without an identity is a separate question. The family and profile screens open this one with a plain Intent on the class, and that keeps working unchanged. The comment in onCreate does need correcting: it says initData looks up views, whereas it only fills fields that findView has assigned. The required order is unchanged.

A test should pin down the choice of person and the display together. With a family member selected, both fields should show that member even though a logged-in user is also present; with none selected, both should show the user. In each case the card field should equal getCardStr of the raw number, both fields should be disabled, and a tap on tv_next should close the screen.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.AppApplication;
@@ -22,13 +21,12 @@
  */
 public class TemplateSuccessActivity extends BaseActivity implements View.OnClickListener{
     private EditText et_name, et_idcard;
-    private TextView tv_next;
     private AuthenticationQueryVo vo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findView and initData both look up views in this layout, and initData relies on the
-        // fields that findView assigns, so this order must hold.
+        // findView looks up the views in this layout, and initData fills the fields that
+        // findView assigns, so this order must hold.
         setContentView(R.layout.activity_templatesuccess);
         findView();
         initData();
@@ -50,12 +48,16 @@
                 return R.drawable.btn_back;
             }
         });
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_idcard = (EditText) findViewById(R.id.et_idcard);
-        // The fields only display the identity and must not be edited here.
-        et_name.setEnabled(false);
-        et_idcard.setEnabled(false);
-        tv_next = (TextView) findViewById(R.id.tv_next);
+        et_name = findReadOnlyField(R.id.et_name);
+        et_idcard = findReadOnlyField(R.id.et_idcard);
+        findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    // The fields only display the identity and must not be edited here.
+    private EditText findReadOnlyField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setEnabled(false);
+        return field;
     }
     private void initData(){
         vo = (AuthenticationQueryVo) getIntent().getSerializableExtra("vo");
@@ -63,22 +65,24 @@
         // AppApplication.userInfoVo and its certificate to be set, otherwise these dereferences
         // throw.
         if(AppApplication.selectFamilyVo!=null){
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
-            et_name.setText(AppApplication.selectFamilyVo.personName);
+            showIdentity(AppApplication.selectFamilyVo.personName,
+                    AppApplication.selectFamilyVo.certificate.certificateNo);
         } else {
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo));
-            et_name.setText(AppApplication.userInfoVo.personName);
+            showIdentity(AppApplication.userInfoVo.personName,
+                    AppApplication.userInfoVo.certificate.certificateNo);
         }
-        tv_next.setOnClickListener(this);
+    }
+
+    // Family members and the logged-in user are displayed the same way.
+    private void showIdentity(String personName, String certificateNo) {
+        et_idcard.setText(CommonUtil.getCardStr(certificateNo));
+        et_name.setText(personName);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // tv_next is the only view registered with this listener, so this is the only case
-            // handled.
-            case R.id.tv_next:
-                back();
-                break;
+        // tv_next is the only view registered with this listener, so no other id is handled.
+        if(v.getId()==R.id.tv_next){
+            back();
         }
     }
 }
